The tests show that fire stones load the rifle and pistol, and that the repeater stops at "false 1" when its arrows run out. Nothing checks what a gun does once its last fire stone is spent. For the repeater, nothing checks a release after the final shot. A gun that reloaded for free, or a repeater that loaded from an empty inventory, would pass today. Both weapons should be shown to stay empty with no ammunition.

The cooldown test for the guns deliberately holds two fire stones. Its comment says this is so the second load, one tick before the cooldown, "still finds ammunition". That comment tells me each load takes a stone. The fire-stone test only shows that a single stone is enough to load. So no case spends a gun's only stone and then asks for another load. If `use(stack, true)` loaded a gun without taking a stone, every existing assertion would still hold.

For the guns I want a new parameterized case with the same CsvSource rows as the cooldown test, so the rifle and pistol are each checked with their own spell and cooldown. The gun holds one fire stone. It loads (`use(stack, true)` is true), fires (`use(stack, false)` is false, as the cooldown test already expects after a shot), and then world time jumps to twice the cooldown. At 160 for the rifle and 80 for the pistol, the cooldown cannot be the reason a load fails. Only the missing stone can be. From there a release must return false, `class_1764.method_7781(stack)` must report the gun unloaded, and a plain use must fire nothing. I also count the cast messages in `holder.sent` with `Collections.frequency`. With one stone there must be exactly one "cast artificers:rifle_blast on 2 target(s)", or the pistol's equivalent. `contains` would not catch a second, phantom shot. I set the time with plain int arithmetic, the way the existing tests assign `cooldown - 1`, so it compiles whatever width the world's time field has.

I considered folding this into the fire-stone test, which already loops over both guns. That test has no cooldown values, though, and no spell names. The no-ammo check only means something once it is past the cooldown, so a separate parameterized case is cleaner than copying the two columns into a loop.

The repeater test already ends on a shot that "finds no arrow and keeps the count". But the last release inside the loop has its result thrown away. After the loop I assert that one more `use(stack, true)` returns false and that the crossbow is still unloaded. The repeater is probably driven by the same `use` helper as the guns, where a release that finds no ammunition returns false, as the arrows-in-a-gun case shows. I place these assertions before the entity count. That way the existing check of nine entities beyond the holder, watcher and target also confirms the extra release spawned no projectile, and its comment stays true.

Nothing existing is loosened. The shots list, the nine-entity check and the two-stone cooldown test stay as they are. The new case reuses the `Example` helpers `hold`, `use`, `world` and `holder` exactly as the other tests call them. `java.util.*` is already imported for `Collections`, so no import changes are needed.

@@ -54,6 +54,22 @@
         item(path).method_7836(new class_1937(true), holder, class_1268.field_5808);
         assertTrue(class_1764.method_7781(stack));
         assertFalse(use(stack, false));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"rifle, rifle_blast, 80", "pistol, full_metal_jacket_lesser, 40"})
+    void gunStopsLoadingOnceItsFireStonesAreSpent(String path, String spell, int cooldown) {
+        // A single fire stone feeds exactly one load.
+        class_1799 stack = hold(path, FIRE_STONE, 1);
+        assertTrue(use(stack, true));
+        assertFalse(use(stack, false));
+        // Well past the cooldown, so only the missing ammunition can keep the gun empty.
+        world.time = 2 * cooldown;
+        assertFalse(use(stack, true));
+        assertFalse(class_1764.method_7781(stack));
+        assertFalse(use(stack, false));
+        // The one stone gave one shot and no more.
+        assertEquals(1, Collections.frequency(holder.sent, "cast artificers:" + spell + " on 2 target(s)"));
     }
 
     @Test
@@ -140,6 +156,9 @@
         // The first shot starts the count without custom data, the turnover takes no arrow, and the last
         // finds no arrow and keeps the count.
         assertEquals(List.of("true 1", "true 2", "true 3", "true 4", "true 5", "true 6", "false 0", "true 1", "false 1"), shots);
+        // With the arrows gone, a further release loads nothing.
+        assertFalse(use(stack, true));
+        assertFalse(class_1764.method_7781(stack));
         // Every arrow became a projectile: nine entities beyond the holder, watcher and target.
         assertEquals(9, world.entities.size() - 3);
     }
